The save wrapper can only store booleans, ints, shorts and bytes. Game state often needs values that do not fit those types: large counters and timestamps that overflow an int, and fractional settings such as volume or speed multipliers. Today a caller has to split a long into two ints or scale a fraction into an int and undo it by hand on load, which is easy to get wrong. The wrapper should also store and load 64-bit whole numbers and floating-point values. These should follow the same conventions as the existing types, including returning 0 when a read runs past the end of the file.

The class is a thin pairing of a DataOutputStream for saving and a DataInputStream for loading over one private app file. Each supported type gets a save method and a read method. The save side calls the matching write on doutput, and the read side calls the matching read on dinput into a local initialised to zero or false. Both catch IOException, print the stack trace and carry on. The header comment promises exactly that: write and read in the same order and types, and a read past the end gives 0 or false instead of failing.

The gap is the set of types. Only boolean, int, short and byte have methods, although the underlying streams already support long and float directly. A caller who wants to keep a millisecond timestamp or a counter that can pass 2147483647 has nothing to call. The same goes for a fractional value like 0.75. They would have to break the long into a high and a low int, or multiply the float by some agreed factor and round. Both workarounds put an encoding decision in every caller. A wrong order of the two halves, or a different factor on load, silently corrupts the value.

I want to add saveLong/readLong and saveFloat/readFloat. They are built exactly like the existing pairs: writeLong and writeFloat on doutput, readLong and readFloat on dinput, and the same try/catch with printStackTrace. I keep the class's own formatting, with method braces on their own line and try { on one line. No new imports are needed, because IOException, DataInputStream and DataOutputStream are already imported.

I considered adding a string pair with writeUTF/readUTF as well. A string has no natural zero for the past-the-end case, though. Returning null or an empty string would be a new convention the header does not describe. The numeric types fit the existing promise cleanly: the local starts at 0, so a failed readLong returns 0L and a failed readFloat returns 0.0f, which is still "0". I also prefer the primitive stream methods over hand-rolled bit packing such as Float.floatToIntBits followed by saveInt. That packing would work, but it duplicates what DataOutputStream already does in the same big-endian layout, and it makes callers think about encoding again.

Concrete values: today, storing 5000000000 requires two saveInt calls, for example saveInt(1) and saveInt(705032704), and the matching shift-and-mask on load. Under the new methods, saveLong(5000000000L) writes eight bytes, and after reopening, readLong() at the same position returns 5000000000. For a float, saveFloat(0.75f) writes four bytes and readFloat() returns 0.75f exactly, since 0.75 is representable. If the file ends before a long, readLong() hits an EOFException, prints it and returns 0. That is the same behaviour readInt shows in the existing test, where reading past a one-byte file returns 0.

Existing saved files are unaffected. The new methods write nothing unless a caller uses them, and the bytes produced by saveInt, saveShort, saveByte and saveBoolean do not change. A game that starts saving a long must of course read it back at the same position and with readLong. A file written before that change will simply yield whatever eight bytes sit there, or 0 at the end. This is the usual "same order and types" contract and is a concern of the caller's save layout, not of this class.

The header comment stays accurate about the ordering contract and the 0-or-false fallback. I extend it to list the supported types, so a reader knows long and float are available without scanning the method list. Nothing else in the file needs to change. openSave, openRead and close do not depend on which types were written.

A test should write a long above the int range and a negative float alongside the existing types, for example saveLong(5000000000L) and saveFloat(-1.5f) between saveInt and saveShort. It should then read them back in the same order and assert the exact values. It should also check that the following short and byte still come out right, which proves the long and float consumed exactly eight and four bytes. A second case should open a file that holds only one byte, read that byte, and then assert that readLong() returns 0 and readFloat() returns 0.0f.

@@ -3,7 +3,7 @@
  * DataOutputStream and read back with DataInputStream. Call openSave or openRead first, then write
  * and read values in the same order and types, then call close. Each read or write catches
  * IOException, prints it and carries on, so reading past the end returns 0 or false instead of
- * failing.
+ * failing. Supported types are boolean, int, long, short, byte and float.
  */
 package com.game.jnia;
 
@@ -113,6 +113,27 @@
 		}
 		return value;
 	}
+	public void saveLong(long data)
+	{
+		try {
+			doutput.writeLong(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads eight bytes written by saveLong; returns 0 when they cannot be read.
+	 */
+	public long readLong()
+	{
+		long value = 0;
+		try {
+			value = dinput.readLong();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 	public void saveShort(short data)
 	{
 		try {
@@ -147,6 +168,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
+		return value;
+	}
+	public void saveFloat(float data)
+	{
+		try {
+			doutput.writeFloat(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads four bytes written by saveFloat; returns 0 when they cannot be read.
+	 */
+	public float readFloat()
+	{
+		float value = 0;
+		try {
+			value = dinput.readFloat();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return value;
 	}
 	/**
